When the manual control screen goes to the background before the robot's first status report arrives, the on-screen controls are not reset. A direction the user was holding can stay latched when they press home, take a call or turn the screen off early in the session. The screen is opened for manual driving, so until a report says otherwise it should behave as if manual mode is active. Leaving the screen should then always clear the controls, except after a report has shown that the robot is no longer in manual mode.

Whether onStop resets the controls depends on `workMode`. That field holds the last work mode parsed from a 3500 status report. Its documentation says it starts at 0, so a reset only happens after some report has shown manual mode, which is `MODE_MANUAL`, value 2. The reset runs only when `workMode == MODE_MANUAL`. Before the first report `workMode` is 0, the check is false, and neither `controlView.reset()` nor `remoteView.resetState()` is called.

The cause is that "nothing reported yet" and "reported a mode other than manual" both end up as the same non-manual value. The guard exists for the second case. Once a report has moved the robot out of manual mode, syncDeviceStatus finishes the screen, and resetting the controls then could interfere with whatever mode the robot is in now. The first case is different. The screen is opened specifically for manual driving: the home screen starts it with control mode 4 when the user picks manual. So until a report contradicts that, the robot should be treated as being driven by hand.

Take an example. The user opens the screen, holds forward, and presses home before any 3500 report has come in. Today onStop sees `workMode` 0, skips both resets, and the control view keeps its pressed state. With the new initial value, `workMode` is 2 at that point, and the control view is reset. Now a second example. A report arrives with workMode 1, so syncDeviceStatus sets the field to 1, logs it and calls finish(). When onStop follows, the value is 1 both today and after the change, so no reset happens. That is the behaviour I want to keep.

I fix this by starting `workMode` at `MODE_MANUAL`. An alternative is a separate flag recording whether any report has arrived, but that adds a second piece of state that onStop would have to combine with the mode. The field already means "the mode this screen believes the robot is in", and the initial belief is simply manual. `MODE_MANUAL` is a final field with a constant initializer declared just above, so using it in the field's initializer is fine. The old documentation on the field describes exactly the behaviour I am removing, so it has to be rewritten.

I also restructure onStop slightly. It becomes one early return when `workMode` is not manual, followed by the two null-checked resets, with a comment saying why the reset is skipped only after a report has shown another mode. The behaviour for every value of `workMode` is the same as the two combined conditions it replaces. The only effect is that the rule sits in one place next to its explanation. The null checks stay, because a control mode other than 3 or 4 leaves both views null.

Reports that fail or are malformed keep working as they do now. When `response.getResult()` is not 0, syncDeviceStatus returns early. When the `workMode` key is missing or not an integer, the exception is logged and the field keeps its previous value. With the new initial value, "previous" can now mean the assumed manual mode, so a screen that has only seen failed reports still resets its controls on stop. That fits the intent, since nothing has shown the robot left manual mode.

The back-press path is unchanged. It still sends 3010 and waits for a status report to close the screen. If the user backgrounds the app after pressing back but before the report arrives, the controls are now reset, which is harmless because the user has already asked to stop. Nothing callers rely on changes: `EXTRA_CONTROL_MODE`, `stopClean` and the constructor-facing API of the listeners are untouched.

A test in the manual control test should start the activity with control mode 4, deliver no 3500 report, move the activity to the stopped state, and assert that the control view was reset. It should do the same with mode 3 and the remote view. A second case should deliver a successful 3500 report with workMode 1, confirm the activity finishes, and assert that no reset happened. A third case should deliver a report with workMode 2 before stopping and check that the reset still happens, so the normal manual path is covered too.

@@ -34,10 +34,11 @@
 
     private final int MODE_MANUAL = 2;
     /**
-     * Last work mode parsed from a status report. It starts at 0, so onStop resets the controls
-     * only after a report has shown manual mode.
+     * Work mode the robot is believed to be in, updated from each parsed status report. The
+     * screen is opened for manual driving, so it starts as manual; onStop therefore resets the
+     * controls unless a report has shown that the robot left manual mode.
      */
-    private int workMode;
+    private int workMode = MODE_MANUAL;
 
     private void syncDeviceStatus() {
         if (response.getResult() != 0) {
@@ -71,11 +72,17 @@
     @Override
     protected void onStop(){
         super.onStop();
-        if(controlView != null && workMode == MODE_MANUAL){
+        // Skip the reset only once a status report has shown that the robot left manual mode;
+        // until then the screen still counts as driving the robot by hand.
+        if(workMode != MODE_MANUAL){
+            return;
+        }
+
+        if(controlView != null){
             controlView.reset();
         }
 
-        if(remoteView != null && workMode == MODE_MANUAL){
+        if(remoteView != null){
             remoteView.resetState();
         }
     }
